The push tests only ever deliver one full message. Nothing checks what happens when a second message arrives while the first notification is still showing, though this is the most common case in real use. Every message is posted under the same notification id, so a later message has to replace the earlier one. Tapping it must then open the later page, not a stale one. The broadcast, service and silent log-in steps also sit inline in one long test, so a second scenario would mean copying them. The wanted outcome is coverage of the back-to-back case, with those steps shared.

Today the push test does everything in one method. It posts a title-only intent straight to GcmService and checks that id 101 stays empty. It then builds a full intent with title, message and a Params JSON whose detail is a dialog path. It sends that intent as an ordered broadcast limited to the app's package, calls settle, takes the next started service from the application shadow, and builds and starts GcmService with it by hand. Next it reads notification 101, checks its content title and text, and pulls the saved intent out of the content intent. Finally it sets stored credentials with auto_auth, clears the User instance, starts MainActivity with the tap intent and waits until something is started. It builds the MenuActivity from that intent and checks the URL last loaded by the explorer WebView.

Every assertion about the notification reads id 101, and the test never sends a second full message. The gap follows from that. The app appears to use one fixed id for all push notifications, so a second message has to replace the first rather than stack beside it. Nothing pins that today. Nothing pins the more important half either: after the replacement, the tap has to carry the second message's page. A PendingIntent that keeps its first extras, or a stored notification that keeps the first Params, would send the user to the old page while the tray shows the new title. The single-message test cannot tell those two outcomes apart.

I want a test that delivers two full messages in a row through the same broadcast path. It should check that exactly one notification is posted and that it shows the second title and text. It should also follow the tap through the silent log-in to the second page. The last check in that chain, against the page URL, is what makes the test worth having. The title alone can be right while the tap intent is stale.

Writing that test inline would copy about thirty lines: the broadcast and service start, the credentials block, the wait with its one-element array, and the cast through ExplorerFragment down to the WebView shadow. So I pull those steps into private helpers and let both tests use them. The first, deliver, sends the intent as an ordered broadcast to the package, settles, checks that the next started service is GcmService, and builds and starts it. The second, tapAfterSilentLogIn, sets the country and the four preference values, clears User.instance, starts MainActivity with the tap intent, waits for the next started intent and returns the MenuActivity built from it. A third, loadedUrl, returns the last URL the explorer WebView loaded. A small push factory builds a page-action intent from a title, a message and a detail path. notifications() returns the NotificationManager. Both tests need it, and the first test's local variable keeps its name, which Java allows beside a method of that name.

I considered keeping the first test as it is and writing the new one from scratch. Then the two tests could slowly drift apart in how they set up the log-in, for instance if one gains a preference and the other does not. That would weaken the comparison the new test relies on. Sharing the helpers means both tests send exactly the same broadcast and run exactly the same log-in. It also keeps the first test's assertions where they are. The service class check, the title, the text, the MainActivity component of the tap intent, the page URL, the cleared CCApplication notification and the Catalog title after back all stay. None of them is dropped or loosened.

The first test keeps its own full intent literal with its existing title, message and Params string, and only hands it to deliver. The bare title-only intent also stays on the direct buildService path, because the point there is the service's own refusal, not the receiver's. The new push factory is used only by the new test. Its Params string has the same shape as the literal: action page, detail as given.

The page URL in the first test is built from the country host and the detail path. I move the existing host prefix into a constant so the new test's expected URL uses the same prefix rather than a second copy of it. With the detail mobile/Message/dialog.php?id=1000002 the first test still expects the same full string as today. With mobile/Order/detail.php?id=1000003 the new test expects that path after the same prefix.

Take the two example inputs. Under the present lines there is no way to deliver "New message" and then "Order shipped", so nothing is asserted about the second. Under the new lines both go through deliver. The new test then expects that shadowOf(notifications()).size() is 1, that the title at 101 is "Order shipped" and the text "Your order is on its way", and that the menu reached from the tap loads the order page rather than the dialog page. If the second notification were posted under a fresh id, size would be 2 and the test fails. If the tap intent kept the first extras, the loaded URL would end in the dialog path and the test fails.

There are some edge cases in the order of calls. deliver reads getNextStartedService, which consumes one recorded start each time. Calling it twice in a row therefore returns the service started by each broadcast in turn, and the component check guards against picking up something else. The second delivery happens before any activity exists, as in the first test, so neither delivery runs against a logged-in User. That keeps the new test about replacement alone. Whether a logged-in app skips the log-in on tap is a different question, and this test does not mix it in.

The new test also checks that CCApplication.getNotification() is null once the menu has opened the page, matching the first test. If the app stored pending pushes in a way that kept the first one after opening the second, a stale entry would remain. Clearing the pending notification belongs to the same contract as opening the page, so it is checked in both places.

The header comment describes the file's tests in order. I add a sentence for the new case, and I reword the inline comment that listed the credential setup step by step. That step now lives in the helper's own comment, and the call site says only that the tap start logs in again. The comment about the recorded service start moves onto deliver, since that is where the hand-built start now happens.

The session test is untouched. Its steps use startLoggedIn and the server's expireSessions, and none of the new helpers would shorten it, so there is no reason to route it through them.

@@ -3,7 +3,9 @@
  * session is lost. The push test first shows that a message with only a title posts no
  * notification. It then sends a full message as an ordered broadcast, runs the service that the
  * broadcast starts, and follows the notification's tap intent through a silent log-in to the
- * pushed page. The session test expires every session on the test server. It then waits for the
+ * pushed page. A second message sent after a first one must replace it under the same notification,
+ * and its tap must open the second page rather than the first. The session test expires every
+ * session on the test server. It then waits for the
  * app to return to its start activity with its session state cleared.
  */
 package com.dalvizo;
@@ -37,10 +39,11 @@
  */
 public class PushSessionTest extends AppTestCase {
 
+    private static final String COUNTRY_HOST = "https://de.app-host.example/";
+
     @Test
     public void pushedMessageNotifiesAndOpensItsPage() throws Exception {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // This intent has a title but no message and no Params. The service runs, yet notification
         // id 101 stays empty.
         Intent bare = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "No page");
@@ -51,13 +54,7 @@
                 .putExtra("title", "New message")
                 .putExtra("message", "Boris wrote to you")
                 .putExtra("Params", "{\"action\": \"page\", \"detail\": \"mobile/Message/dialog.php?id=1000002\"}");
-        // The broadcast is limited to the app's package. settle lets the receiver run, and the
-        // service it starts is only recorded, so the service is built and started by hand below.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(push.setPackage("com.dalvizo"), null);
-        settle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GcmService.class, service).create().startCommand(0, 1);
+        deliver(push);
 
         Notification notification = shadowOf(notifications).getNotification(101);
         assertEquals("New message", shadowOf(notification).getContentTitle().toString());
@@ -67,32 +64,31 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Stored credentials with auto_auth set, plus a cleared User instance, set up a later
-        // start that must log in again.
-        chosenCountry();
-        Preference.setValue("member_id", "1000001");
-        Preference.setValue("id", "1000001");
-        Preference.setValue("password", "secret1");
-        Preference.setValue("auto_auth", "1");
-        set(User.class, "instance", null);
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        final Intent[] next = new Intent[1];
-        waitFor("the main menu", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted();
-                return next[0] != null;
-            }
-        });
+        // The start from the tap has to log in again before the menu opens.
+        MenuActivity menu = tapAfterSilentLogIn(tap);
         // The menu started after log-in opens the page given in the Params detail on the country
         // host, and the pending notification is cleared. Back then returns to the catalog.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
-        ExplorerFragment page = (ExplorerFragment) shown(menu);
-        assertEquals("https://de.app-host.example/mobile/Message/dialog.php?id=1000002",
-                shadowOf((WebView) page.getView().findViewById(R.id.explorer)).getLastLoadedUrl());
+        assertEquals(COUNTRY_HOST + "mobile/Message/dialog.php?id=1000002", loadedUrl(menu));
         assertNull(CCApplication.getNotification());
         menu.onBackPressed();
         assertEquals("Catalog", text(menu, R.id.title));
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndOpensItsOwnPage() throws Exception {
+        deliver(push("New message", "You have a new message", "mobile/Message/dialog.php?id=1000002"));
+        deliver(push("Order shipped", "Your order is on its way", "mobile/Order/detail.php?id=1000003"));
+
+        // Both messages use id 101, so only the second one is left in the tray.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(101);
+        assertEquals("Order shipped", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your order is on its way", shadowOf(notification).getContentText().toString());
+
+        // The tap must carry the second message's page, not the one it replaced.
+        MenuActivity menu = tapAfterSilentLogIn(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(COUNTRY_HOST + "mobile/Order/detail.php?id=1000003", loadedUrl(menu));
+        assertNull(CCApplication.getNotification());
     }
 
     @Test
@@ -122,4 +118,59 @@
         assertNull(Preference.getValue("session_id"));
         assertNull(get(User.class, "instance"));
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A full push intent whose Params open the given detail path as a page.
+     */
+    private static Intent push(String title, String message, String detail) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("Params", "{\"action\": \"page\", \"detail\": \"" + detail + "\"}");
+    }
+
+    /**
+     * Sends the push as an ordered broadcast limited to the app's package. settle lets the
+     * receiver run, and the service it starts is only recorded, so it is built and started by hand.
+     */
+    private void deliver(Intent push) throws Exception {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(push.setPackage("com.dalvizo"), null);
+        settle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GcmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GcmService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stored credentials with auto_auth set, plus a cleared User instance, make the start from the
+     * tap log in again. Returns the menu that the log-in leads to.
+     */
+    private MenuActivity tapAfterSilentLogIn(Intent tap) throws Exception {
+        chosenCountry();
+        Preference.setValue("member_id", "1000001");
+        Preference.setValue("id", "1000001");
+        Preference.setValue("password", "secret1");
+        Preference.setValue("auto_auth", "1");
+        set(User.class, "instance", null);
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        final Intent[] next = new Intent[1];
+        waitFor("the main menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = nextStarted();
+                return next[0] != null;
+            }
+        });
+        return Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
+    }
+
+    private String loadedUrl(MenuActivity menu) {
+        ExplorerFragment page = (ExplorerFragment) shown(menu);
+        return shadowOf((WebView) page.getView().findViewById(R.id.explorer)).getLastLoadedUrl();
+    }
 }
